The animation helpers start a fresh animator on every call and never stop what they started before. When a screen starts a new animation on a property that is still animating, such as opening a drawer mask while its closing fade runs, or snapping a view with a zero-length move while an earlier move is under way, both animators write the same property every frame. The older one can win, and the view flickers or ends up in the wrong place. The endless spin also cannot be stopped. A newer animation on a property should replace the older one, and a caller should be able to stop everything running on a view.

Every helper in this class follows the same pattern. It builds an ObjectAnimator, or an AnimatorSet of two, configures it, calls start() and forgets about it. Nothing connects one call to the next. If alpha(v, 1, 0, 300) is running and alpha(v, 0, 1, 300) is called 100 ms later, two animators drive "alpha" on the same view. Each frame both of them set a value, and which one shows depends on the order of their frame callbacks. The close fade reaches 0 at 300 ms, and the open fade then pushes the view back towards 1 until 400 ms. The drawer pattern on the classification and search result screens does exactly this pair of calls on the mask and on the sliding content, so a quick close-then-open is enough to make it flicker.

The zero-duration translates are a sharper case. Some callers use translate(child, left, left, y, y, 0) as a way to place a view at once. If an earlier 300 ms translate on that child is still running, the zero-length one applies its end value and finishes, but the older animator keeps writing "x" and "y" on later frames, so the snap is lost and the view drifts back along the old path. The infinite rotate(Object) has a related gap. It returns void, so the spin can never be cancelled, and calling it twice stacks two endless animators on "rotation".

The fix belongs in this class because it is the one place that knows which property each helper drives. I keep a registry of running animators. It is keyed first by target and then by property name: "backgroundColor", "rotation", "x", "y", "scaleX", "scaleY" and "alpha". Before a helper starts its animator, it cancels whatever the registry holds for the same target and any of the same properties, and then records the new animator under those properties. When the animator ends or is cancelled, an end listener removes its entries. Animations on different properties stay independent, so a fade still runs alongside a slide.

Another way would be to build on the platform's auto-cancel support in ObjectAnimator. That only compares ObjectAnimators with the same target and property holder, and it needs an API level check. It also does not give callers a way to stop everything on a view. Half of the helpers here run two ObjectAnimators inside an AnimatorSet, and I do not want to depend on how a set starts its children. A small explicit registry behaves the same for single animators and for sets, and it also gives a natural place to hang a public cancel(Object target).

I do the recording and cancelling in one private start(target, animator, properties...) helper, and every public method calls it in place of its own start(). The order inside it matters. It cancels the previous animators first. Their end listeners then run release, which may drop the target's map when it becomes empty, so the helper looks the map up again before it puts the new entries. Recording happens before animator.start(), so an animator that ends almost at once, such as a zero-duration translate, still finds its own entries when its end listener runs. The listener is added before the method returns, so it runs before any listener a caller attaches to the returned animator. If a caller's end listener starts a new animation on the same property, the registry has already been cleaned and records that new animation fresh.

The release step removes only entries whose value is that exact animator. This matters when an older animator's end callback arrives after a newer animator has already taken the property: the older one must not erase the newer record. A translate set is recorded under both "x" and "y". When it is cancelled because a new translate claims "x", cancel is called on it only once, because its end callback clears the "y" entry before that lookup. That single end callback clears both entries.

The registry is an IdentityHashMap. Two distinct views must never share an entry, even if some target type overrides equals. The inner maps are plain HashMaps keyed by property name. Entries live only while an animator runs, because every path that stops an animator ends in onAnimationEnd. So the registry holds a target only as long as the animation system already does. The endless spin is held until someone cancels it, but that was already true of the animator itself. All of this runs on the UI thread, where animators start, end and are cancelled, so no locking is needed. I state that in the field's comment.

The public cancel(Object target) removes the target's map first and then cancels a copy of its values. The end listeners then find no map and return, so nothing modifies the collection being walked. Properties keep whatever value they had when the animation stopped. That matches what cancel does on any Android animator, and it is what a view that is being torn down or reused wants.

rotate(Object) now returns its ObjectAnimator instead of void, like the timed rotate overload. A statement call still compiles as before, and a caller that keeps the result can cancel the spin directly. The other signatures stay exactly as they are. alpha and translate still return the same started animator or set, and gradient and the 300 ms rotate still return nothing. Durations, interpolators, start delays and the -1 pivot rule in scale are untouched. The class comment at the top and the spin's Javadoc need to mention the new behaviour, because the top comment currently only says that returned animators let callers cancel them.

One behaviour change is visible to callers, and I want it stated rather than hidden. When a new animation replaces a running one, the old one's end listeners fire at that moment, as Android does for any cancelled animator, instead of when it would have finished. The drawer code probably attaches an onAnimationEnd to the closing fade, likely to hide the mask. If the reopen sets the mask visible before calling alpha, that listener now runs right after and hides it again. Today the same listener already runs in the middle of the reopen, 300 ms after the close began, so the drawer is already inconsistent. Still, those two call sites have to be checked. Checking isCanceled in the listener, or setting visibility after the call, keeps them right.

The scale method sets its pivot before the previous scale is cancelled, as it does today. Moving the pivot while an older scale runs still shifts the view for a frame. I leave that alone, because reordering it would change when the pivot is read relative to layout, and that is a separate concern.

For a concrete picture, take the close-then-open on the mask. Under the present lines, alpha(mask, 1, 0, 300) at t=0 and alpha(mask, 0, 1, 300) at t=100 leave two animators writing alpha until t=300, with the value jumping between their curves. Under the new lines, the second call cancels the first at t=100, and alpha then follows the 0 to 1 curve alone until t=400. For the snap, translate(child, 0, 0, 0, 0, 0) after an unfinished translate(child, 0, 200, 0, 0, 300) currently ends with x near 200 once the longer one finishes. Now the long one is cancelled and x stays at 0.

A test should pin down a few things. Starting two alpha animations on one target cancels the first, and the first's end listener is called. A translate cancels a running translate on the same target but leaves a running alpha alone. A zero-duration animation leaves no registry entry behind once it ends. Calling cancel(target) stops the endless spin and clears the target. An old animator's late end callback does not remove the record of the animator that replaced it. Different targets with the same property never affect each other.

@@ -3,10 +3,13 @@
  * property name, for background colour, rotation, position, scale and alpha. Each ObjectAnimator
  * reaches its property through the target's matching setter, such as setBackgroundColor or
  * setRotation, so the target must have one. Most use a DecelerateInterpolator with factor 1. The
- * overloads that return their animator or set let callers cancel it or listen to it.
+ * overloads that return their animator or set let callers cancel it or listen to it. Starting an
+ * animation cancels any animation this class is still running on the same property of the same
+ * target, and cancel(Object) stops all of them on a target.
  */
 package cn.dradetec.user.util;
 
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -15,7 +18,89 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Animator {
+    /**
+     * The animators this class has started and that are still running, by target and property
+     * name. Keyed by identity, since two targets that are equal are still two views. Only used on
+     * the UI thread, where animators start, end and are cancelled.
+     */
+    private static final Map<Object, Map<String, android.animation.Animator>> RUNNING = new IdentityHashMap<>();
+
+    /**
+     * Stops every animation this class started on the target and still runs, including the
+     * endless spin. Each property keeps the value it had when stopped. End listeners of the
+     * stopped animators are called, as for any cancelled animator.
+     */
+    public static void cancel(Object target) {
+        Map<String, android.animation.Animator> byProperty = RUNNING.remove(target);
+        if (byProperty == null) {
+            return;
+        }
+        // A set that drives two properties appears twice; cancelling it again does nothing.
+        for (android.animation.Animator running : new ArrayList<>(byProperty.values())) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels what this class is still running on the same properties of the target, records the
+     * animator for those properties until it ends or is cancelled, and starts it. Recording comes
+     * before start(), so an animator that finishes at once still clears its own record.
+     */
+    private static void start(final Object target, final android.animation.Animator animator, String... properties) {
+        Map<String, android.animation.Animator> byProperty = RUNNING.get(target);
+        if (byProperty != null) {
+            for (String property : properties) {
+                android.animation.Animator previous = byProperty.get(property);
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
+        }
+        // Cancelling runs the end listeners below, which may have dropped the target's map.
+        byProperty = RUNNING.get(target);
+        if (byProperty == null) {
+            byProperty = new HashMap<>();
+            RUNNING.put(target, byProperty);
+        }
+        for (String property : properties) {
+            byProperty.put(property, animator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                release(target, animator);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Forgets the animator for every property it was recorded under, unless a newer animator has
+     * taken that property over already.
+     */
+    private static void release(Object target, android.animation.Animator animator) {
+        Map<String, android.animation.Animator> byProperty = RUNNING.get(target);
+        if (byProperty == null) {
+            return;
+        }
+        Iterator<android.animation.Animator> iterator = byProperty.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == animator) {
+                iterator.remove();
+            }
+        }
+        if (byProperty.isEmpty()) {
+            RUNNING.remove(target);
+        }
+    }
+
     public static void gradient(Object target, int fromColor, int toColor, long duration) {
         // ArgbEvaluator blends each colour channel separately. Without it the int animation would
         // step through the raw packed integers and show unrelated colours in between.
@@ -23,14 +108,14 @@
         anim.setEvaluator(new ArgbEvaluator());
         anim.setInterpolator(new DecelerateInterpolator(1f));
         anim.setDuration(duration);
-        anim.start();
+        start(target, anim, "backgroundColor");
     }
 
     public static void rotate(Object target, float fromDegrees, float toDegrees) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(target, "rotation", fromDegrees, toDegrees);
         anim.setInterpolator(new DecelerateInterpolator(1f));
         anim.setDuration(300);
-        anim.start();
+        start(target, anim, "rotation");
     }
 
     /**
@@ -41,20 +126,22 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(target, "rotation", fromDegrees, toDegrees);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(duration);
-        anim.start();
+        start(target, anim, "rotation");
         return anim;
     }
 
     /**
      * Spins a full turn every 1.5 s and repeats without end. Linear timing avoids a visible
-     * slowdown at each turn.
-     */
-    public static void rotate(Object target) {
+     * slowdown at each turn. Cancel the returned animator, or call cancel(Object) on the target,
+     * to stop the spin; a later rotation of the same target also replaces it.
+     */
+    public static ObjectAnimator rotate(Object target) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(target, "rotation", 0, 360);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(1500);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
-        anim.start();
+        start(target, anim, "rotation");
+        return anim;
     }
 
     /**
@@ -67,7 +154,7 @@
         animatorSet.setDuration(duration);
         animatorSet.playTogether(ObjectAnimator.ofFloat(target, "x", fromX, toX),
                 ObjectAnimator.ofFloat(target, "y", fromY, toY));
-        animatorSet.start();
+        start(target, animatorSet, "x", "y");
         return animatorSet;
     }
 
@@ -77,7 +164,7 @@
         animatorSet.setDuration(duration);
         animatorSet.playTogether(ObjectAnimator.ofFloat(target, "x", fromX, toX),
                 ObjectAnimator.ofFloat(target, "y", fromY, toY));
-        animatorSet.start();
+        start(target, animatorSet, "x", "y");
         return animatorSet;
     }
 
@@ -91,7 +178,7 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(target, "x", fromX, toX),
                 ObjectAnimator.ofFloat(target, "y", fromY, toY));
         animatorSet.setStartDelay(startDelay);
-        animatorSet.start();
+        start(target, animatorSet, "x", "y");
         return animatorSet;
     }
 
@@ -129,7 +216,7 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(target, "scaleX", fromScaleX, toScaleX),
                 ObjectAnimator.ofFloat(target, "scaleY", fromScaleY, toScaleY));
         animatorSet.setStartDelay(startDelay);
-        animatorSet.start();
+        start(target, animatorSet, "scaleX", "scaleY");
         return animatorSet;
     }
 
@@ -140,7 +227,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
         animator.setInterpolator(new DecelerateInterpolator(1f));
         animator.setDuration(duration);
-        animator.start();
+        start(target, animator, "alpha");
         return animator;
     }
 
@@ -152,7 +239,7 @@
         animator.setInterpolator(new DecelerateInterpolator(1f));
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
-        animator.start();
+        start(target, animator, "alpha");
         return animator;
     }
 }
